The entry-level flags questionread, questionclose, questioncancel and questiondelete, and the answer's answerread, are untyped. Depending on what the server sends they arrive as a Boolean, a Double such as 1.0, a String or null. Every screen that wants to know whether a question is read, closed, cancelled or deleted, or whether an answer is read, must repeat the same type checks and guess which values count as "set". The model should answer these yes/no questions itself, the same way everywhere, while still exposing the raw values for anyone who needs them.

Gson fills the four flag fields on Result_ and the answerread field on Answer_ as plain Object. The field comment on questionread already spells out what follows. The default adapter hands back a Boolean for true or false, a Double for any number, a String for text, a map for an object, a list for an array, and null for JSON null. The file declares no methods, so the burden falls on every caller. A natural shortcut like Boolean.TRUE.equals(questionread) quietly answers false when the server sends 1, because the value is a Double. Comparing against "1" misses the numeric form, and casting straight to Boolean throws when a number arrives.

What I want is a single interpretation of "this flag is set", owned by the model that parses the flags. Callers should then ask the model a yes/no question instead of inspecting runtime types.

I considered retyping the fields to Boolean. Gson's Boolean adapter does not accept numbers, though, so a numeric flag would break parsing of the whole reply, and I would also be changing a public field type that other code may read. I also considered a custom TypeAdapter. That needs registering on whatever Gson instance the service builds, which lives outside this file. Read-only methods next to the untouched fields are the least invasive choice. Gson ignores methods, so parsing, the field names and the @Expose behaviour stay exactly as they are.

The interpretation itself goes into one public static helper on the root class, isFlagSet(Object). A Boolean is taken as it is. Any Number counts as set unless its doubleValue is 0. A String counts as set if, once trimmed, it is "1" or "true" in any case. Everything else counts as not set: null, a map, a list, and text like "0", "false" or "yes". Making the helper public lets callers apply the same rule to the other untyped flags the file keeps, for example the ones on Questionthreadid_, without me adding a method for each. The non-static inner classes can call it unqualified, because it is a static member of the enclosing class.

On Result_ I add isQuestionRead, isQuestionClosed, isQuestionCancelled and isQuestionDeleted. Each one reads only the entry-level field of the same name. On Answer_ I add isAnswerRead over answerread. The method names carry the question or answer prefix so they cannot be confused with the raw fields, and none of them can collide with a JSON key.

Two comments become false and need mending. The header says the class has no methods, so it should now say the only methods are these flag readers and that Gson ignores them. The questionread comment tells callers they must check the runtime type, and it should now point them at the readers while keeping the note about raw types.

Some examples with values. If the entry carries "questionread": 1, the field holds the Double 1.0. Today a Boolean check on it yields false. With the new method, isQuestionRead() returns true because 1.0 is not 0. If it carries "questionclose": "0", the field holds the String "0", and isQuestionClosed() returns false. For "questiondelete": null, or a missing key, the field is null and isQuestionDeleted() returns false without any unboxing risk. For "questioncancel": true the field holds Boolean.TRUE, and isQuestionCancelled() returns true.

A test should parse small JSON entries through Gson and pin down each branch of isFlagSet: true and false, 1 and 0 and 0.0, "1", " TRUE ", "0", "no", null, an object and an array. It should also confirm that the raw fields still hold what Gson produced, so 1 still arrives as 1.0.

A few edge cases are worth recording. A NaN cannot come out of JSON, so the numeric branch only sees finite values. Existing callers, such as the adapter and the detail screen, keep working unchanged, since no field, type or nested class changes.

@@ -2,8 +2,9 @@
  * Describes, for Gson, a JSON reply holding a count and a result list. Each entry nests a
  * questionid object with its questionuserid, its questionthreadid (which carries relevance and
  * branch data) and its answers, and each answer nests an answerexpertid with a user profile,
- * branch, sub-branch and title. There are no methods: Gson matches each JSON key to the field
- * naming it in @SerializedName and builds the inner class declared as that field's type. Every
+ * branch, sub-branch and title. The only methods read the untyped status flags as booleans and
+ * Gson ignores them: it matches each JSON key to the field naming it in @SerializedName and
+ * builds the inner class declared as that field's type. Every
  * field also carries @Expose, so a Gson set to exclude fields without it still reads them all.
  * Boxed, Object and List fields stay null when their key is absent or null.
  */
@@ -33,6 +34,26 @@
     @SerializedName("result")
     @Expose
     public List<Result_> result = null;
+
+    /**
+     * Reads one of the untyped status flags (questionread, questionclose, answerread and the
+     * like) as a boolean: a Boolean as is, any number other than 0, and the strings "1" or
+     * "true" (case ignored, surrounding spaces trimmed) count as set; null, a map, a list and any
+     * other text count as not set.
+     */
+    public static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 
     /**
      * One entry of result: pairs the object under questionid with the object under
@@ -60,8 +81,9 @@
         public Integer questionstatu;
         /**
          * Untyped: Gson's default Object adapter yields a String, a Boolean, a Double for any
-         * number (so 1 arrives as 1.0), a map for a JSON object, a list for an array, or null, and
-         * callers must check the runtime type before casting.
+         * number (so 1 arrives as 1.0), a map for a JSON object, a list for an array, or null, so
+         * callers reading the raw value must check the runtime type before casting; isQuestionRead
+         * and its siblings below give the flags as booleans instead.
          */
         @SerializedName("questionread")
         @Expose
@@ -77,6 +99,26 @@
         public Object questiondelete;
 
         /**
+         * The entry-level flags read through isFlagSet; the flags held by Questionid_ and
+         * Questionthreadid_ are not consulted.
+         */
+        public boolean isQuestionRead() {
+            return isFlagSet(questionread);
+        }
+
+        public boolean isQuestionClosed() {
+            return isFlagSet(questionclose);
+        }
+
+        public boolean isQuestionCancelled() {
+            return isFlagSet(questioncancel);
+        }
+
+        public boolean isQuestionDeleted() {
+            return isFlagSet(questiondelete);
+        }
+
+        /**
          * Same six keys as Answerexpertid_, and it reuses three of that class's nested types, so
          * the expert in an entry and the expert in an answer share the parsed user, branch and
          * title shapes.
@@ -492,6 +534,14 @@
                 public Answerexpertid_ answerexpertid;
 
                 /**
+                 * Whether answerread holds a set flag as isFlagSet reads it; the raw value stays
+                 * in answerread.
+                 */
+                public boolean isAnswerRead() {
+                    return isFlagSet(answerread);
+                }
+
+                /**
                  * Object under answerexpertid. Its expertdetailuserid uses Expertdetailuserid__,
                  * while Questionexpertid_ reaches into this class for Expertdetailuserid_,
                  * Expertdetailbranchid_ and Expertdetailtitleid_, so those three serve both paths.
